A bottom-bar or channel layout can name a default tab that does not exist. defaultIndex and defaultIndexV2 are handed out exactly as configured, even when they are negative or past the end of the tab items. A bad value in the delivered config can break tab selection at start-up. Out-of-range defaults should fall back to the first tab. Valid values must come through unchanged.

Today BottomNavigationList keeps defaultIndex and defaultIndexV2 as plain ints, and both getters return the fields untouched. The class comment says so openly: neither value is checked against the size of list. Both fields mean "which tab is selected by default", and the tab items live in list. So a value of -1, or one equal to or beyond list.size(), points at nothing. The same type serves the normal bar, the verify bar and every channel entry. The module code hands these objects straight out, and it probably reads the default index to pick the starting tab. A single mistyped number in the config would then reach an index lookup on list and fail there.

I want to check at read time, inside the two getters, not in the setters. The object is probably filled by a JSON parser that writes fields directly and skips the setters. Even with setters, the index may arrive before list does, so a check at set time could test against a list that is not there yet. A check in the getter always sees the current list. Both getters share one small private helper so the rule lives in one place.

For the fallback I pick index 0, the first tab. It is the natural default and matches what an unset int already reads as. Clamping to the last tab would quietly select an arbitrary tab instead. When list is null or empty, no index can be valid. Inventing one would hide that, so the helper returns the stored value as it is and leaves that case as today. channel is a list of names, not the tab items, so I do not check against it, and the class comment has to say exactly that. The setters and the stored fields stay as they are, so nothing about the serialized or parsed form changes.

Some examples with a list of three items. Today defaultIndex 5 comes back as 5; afterwards it comes back as 0. defaultIndexV2 of -1 gives -1 today and 0 afterwards. A valid defaultIndex of 2 gives 2 both before and after. With list null and defaultIndex 4, both versions return 4. Every caller that passes sane data sees no difference. Only out-of-range values change, and those are the ones that fail today.

A test should build a BottomNavigationList with three map items and pin down four cases. A valid index passes through. Negative values and values at or past the size both give 0, with the boundary 3 checked explicitly. With a null or empty list the raw value comes back. It should also set the index before the list and confirm the getter still checks against the list assigned later.

@@ -176,8 +176,9 @@
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing AppConfig to be
-     * created. defaultIndex and defaultIndexV2 are independent values, and neither is checked
-     * against the size of list or channel.
+     * created. defaultIndex and defaultIndexV2 are independent values. Both getters check them
+     * against the tab items in list and fall back to the first tab, index 0, when a value lies
+     * outside it. Neither is checked against channel.
      */
     public class BottomNavigationList implements Serializable {
         private int defaultIndex;
@@ -194,11 +195,25 @@
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return checkedIndex(defaultIndex);
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return checkedIndex(defaultIndexV2);
+        }
+
+        /**
+         * Falls back to the first tab when an index lies outside the tab items in list. With no
+         * items there is nothing to check against, so the index is returned as stored.
+         */
+        private int checkedIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public List<Map<String, Object>> getList() {
